The only app version this class offers is the last dot-separated segment of the version name. For a name like "9.12.3 beta", callers get "3" and nothing else. A caller that needs the whole dotted version ("9.12.3"), or the release tag after the space ("beta"), has to parse the raw version name again and copy the trimming rules. Those copies can drift from what this class considers the version.

Please expose the full dotted version and the trailing tag alongside the existing short version. The short version and its "00" fallback must behave exactly as they do now.

Today getShortAppVersion does two things in one body. It reads ServerConfigUtils.getAppVersionName(), drops everything from the last space onward, and then keeps only what follows the last dot when a dot appears after the first character. getAppVersion caches that result in cachedAppVersion and substitutes "00" when it is empty. The intermediate value, the version with its tag removed, is computed and thrown away. The tag itself is discarded too. Nothing in the class lets a caller reach either one.

Take "9.12.3 beta" as an example. The current code cuts at the space to get "9.12.3", then keeps the text after the last dot, and getAppVersion returns "3". A caller that wants to show or report "9.12.3" has nothing to call. The only route is to fetch the raw name itself and reimplement the space rule. That second copy of "cut at the last space" is exactly what I want to avoid, because it would quietly disagree if the rule here ever changed.

So the first step is to pull the space-trimming out into a private helper, stripVersionSuffix. getShortAppVersion then becomes the helper's result followed by the unchanged dot logic. The helper keeps the same test, lastIndexOf(' ') != -1, and the same substring(0, n). The short version comes out identical for every input: "9.12.3 beta" still yields "3", "10.0" still yields "0", and ".5" still yields ".5" because indexOf(".") is 0 and the i > 0 test still fails. The existing comment in getShortAppVersion describing the space-then-dot behaviour stays true, so it can remain as is.

On top of the helper I add getFullAppVersion. It returns the version name with the tag removed, so "9.12.3 beta" gives "9.12.3" and "10.0" gives "10.0". I mirror getAppVersion deliberately. The value is cached in a new public static field next to cachedAppVersion, and an empty result becomes "00" and is cached as well. Callers that already treat "00" as "unknown version" from getAppVersion can then handle both getters the same way.

I considered returning the untrimmed name instead. It would add nothing, because callers can already get that from ServerConfigUtils. The useful value is the one this class already computes in the middle of its work.

For the tag I add getAppVersionSuffix. It returns the text after the last space, or an empty string when there is no space. "9.12.3 beta" gives "beta", "9.12.3" gives "", and "9.12.3 " with a trailing space also gives "". I choose not to cache this one. An empty suffix is a normal answer, and the emptiness-as-unloaded convention used by getAppVersion and getCachedBootTime would make every tagless build repeat the lookup anyway. The computation is one lastIndexOf and one substring, so reading it per call is simpler and honest about what it does.

The suffix getter repeats the lastIndexOf(' ') search rather than sharing a helper that returns both halves. Returning a pair from a static utility would need a new small type or an array. That costs more than one duplicated line, and both getters are easy to keep in step because they sit together.

Split points need checking. With several spaces, "9.12.3 beta 2", the last space decides. The full version becomes "9.12.3 beta" and the suffix becomes "2". That matches what the existing code already does for the short version: it cuts at the last space and then takes "3 beta" after the last dot. I keep that rule rather than switching to the first space, because the whole point is consistency with the short version. A test should pin this multi-space case for all three getters together, so nobody "fixes" one of them alone.

Null is the other edge. The current code calls ver.lastIndexOf directly, so a null version name would already throw in getShortAppVersion. The new getters make the same assumption. I am not adding a guard here, because that would be a separate change to how the class treats a missing version. Probably ServerConfigUtils always returns a non-null name, since the existing getter has relied on that.

Comments need updating. The field comment on cachedAppVersion and the javadoc of getAppVersion both just say "application version". Once a full version exists alongside it, that wording is ambiguous, so I note that this one is the last segment of the version name. The class header says "App name and version are computed once and reused". I extend it to say the full version is cached the same way and the suffix is read on every call. resetCache still clears only the two time values, and the header keeps saying so.

Nothing callers rely on moves. getAppVersion, getShortAppVersion and the public fields keep their names and results. Elsewhere the class is used for resetCache, setChannel, getNetworkType and getEid, and none of those are touched. No stored format or server setting changes, because the new values are only exposed, not sent anywhere by this class.

Tests should cover the following. "9.12.3 beta" gives "3", "9.12.3" and "beta". "10.0" gives "0", "10.0" and "". An empty version name gives "00" from both getAppVersion and getFullAppVersion and "" from the suffix. The short-version results must equal what the current implementation returns for the same inputs. Because the cached fields are public and static, each test should clear cachedAppVersion and cachedFullAppVersion before it runs, so one case's cached value does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Gathers app, device and build identifiers, caching some in static fields. App name and version
- * are computed once and reused, and boot time is read on first use; resetCache clears only the two
+ * Gathers app, device and build identifiers, caching some in static fields. App name, the short
+ * app version and the full app version are computed once and reused, while the version suffix is
+ * read on every call; boot time is read on first use; resetCache clears only the two
  * time values. Most other getters look values up on every call through ServiceLocator, the app
  * config or device helpers.
  */
@@ -25,9 +26,14 @@
     public static String cachedAppName;
 
     /**
-     * 应用程序版本
+     * 应用程序版本（版本名的最后一段）
      */
     public static String cachedAppVersion;
+
+    /**
+     * 完整应用程序版本（去掉空格后缀）
+     */
+    public static String cachedFullAppVersion;
 
     /**
      * 编码后的发布渠道
@@ -107,17 +113,23 @@
         // Drops everything from the last space, then keeps the text after the last dot when a dot
         // appears after the first character: "9.12.3 beta" gives "9.12.3", then "3", while ".5"
         // stays ".5".
-        String ver = ServerConfigUtils.getAppVersionName();
-        int n = ver.lastIndexOf(' ');
-        if (n != -1) {
-            ver = ver.substring(0, n);
-        }
-        String subName = ver;
+        String subName = stripVersionSuffix(ServerConfigUtils.getAppVersionName());
         int i = subName.indexOf(".");
         if (i > 0) {
             subName = subName.substring(subName.lastIndexOf(".") + 1);
         }
         return subName;
+    }
+
+    /**
+     * 去掉版本名中最后一个空格及其之后的部分，如"9.12.3 beta"得到"9.12.3"
+     */
+    private static String stripVersionSuffix(String ver) {
+        int n = ver.lastIndexOf(' ');
+        if (n != -1) {
+            return ver.substring(0, n);
+        }
+        return ver;
     }
 
     /**
@@ -140,7 +152,7 @@
     }
 
     /**
-     * 获取应用程序版本号，取不到时返回"00"
+     * 获取应用程序版本号（版本名的最后一段），取不到时返回"00"
      */
     public static String getAppVersion() {
         if (TextUtils.isEmpty(cachedAppVersion)) {
@@ -152,6 +164,33 @@
             cachedAppVersion = "00";
         }
         return cachedAppVersion;
+    }
+
+    /**
+     * 获取完整应用程序版本号（去掉空格后缀），取不到时返回"00"
+     */
+    public static String getFullAppVersion() {
+        // "9.12.3 beta" gives "9.12.3"; like getAppVersion, an empty result becomes "00" and is
+        // cached.
+        if (TextUtils.isEmpty(cachedFullAppVersion)) {
+            cachedFullAppVersion = stripVersionSuffix(ServerConfigUtils.getAppVersionName());
+        }
+
+        if (TextUtils.isEmpty(cachedFullAppVersion)) {
+            cachedFullAppVersion = "00";
+        }
+        return cachedFullAppVersion;
+    }
+
+    /**
+     * 获取版本名的后缀（最后一个空格之后的部分），没有后缀时返回空串
+     */
+    public static String getAppVersionSuffix() {
+        // Not cached: an empty suffix is a normal answer, e.g. "9.12.3" gives "" while
+        // "9.12.3 beta" gives "beta".
+        String ver = ServerConfigUtils.getAppVersionName();
+        int n = ver.lastIndexOf(' ');
+        return n == -1 ? "" : ver.substring(n + 1);
     }
 
     /**
